Sending a message can keep a caller waiting far longer than the five-minute timeout suggests. The permission check and the send each get the full timeout, with a one-second pause between them, so the worst case is about ten minutes. Callers need an optional overall limit in milliseconds for the whole operation. If it runs out before the message request goes out, the message must not be sent, and the operation should end as timed out with an incomplete, cancelled result. Callers that set no limit must see no difference.

The class passes a timeout of 5 * 60 * 1000L, which is 300000 ms, to Operation, and both waits in perform call withTimeout(timeout) with that same value. The comment on the class says so outright: each of the two waits gets it separately. Between them sits a fixed delay(1_000). With an original message key set, the longest run is therefore roughly 300000 + 1000 + 300000 = 601000 ms, plus whatever the two request calls take. Nothing in the constructor lets a caller ask for a shorter total.

What I want is one budget measured from the start of perform and drawn on by both phases. I add a nullable last constructor parameter, totalTimeout, defaulting to null. SessionManager builds this operation with four positional arguments, so a trailing default keeps that call compiling with its present meaning. A small private helper, remainingTime, returns the plain timeout when there is no limit, and otherwise the smaller of the timeout and what is left of the limit. Taking the smaller value means the new option can only tighten a wait. A caller who passes an hour still gets at most 300000 ms per wait.

The obvious alternative is to wrap the whole body in one outer withTimeout. I don't like it here, because the inner waits probably catch TimeoutCancellationException themselves, and an outer expiry would arrive as the same exception type. The inner handler would take it for its own timeout and carry on inside a scope that is already cancelled. Simply lowering the timeout passed to Operation is no better: it changes things for every caller and still counts twice. Computing the remaining time for each wait keeps the two existing timeout paths as they are and only changes the number they receive.

The delicate spot is the gap between the phases. Suppose permission arrives just before the limit. If I only shortened the second wait, the request would still go out and the operation would give up almost at once, leaving the caller unsure whether the recipient got the message. So I check before the pause: if what remains is no more than the one-second delay, the operation stops there. It sets the TIMEOUT state, cleans up unless commands persist after a timeout, and publishes complete false, accepted false, cancelled true. Checking before the pause also avoids sleeping past the limit for nothing.

Take a limit of 60000 ms and a permission reply after 20000 ms. Today the send wait gets 300000 ms, so the run can last until about 321000 ms. With the limit, 40000 ms remain at the check, the pause uses 1000, and the send wait gets about 39000, ending near 60000. If the reply comes at 59500 ms instead, today's code pauses, sends and waits up to another five minutes. The new code sees 500 ms left, which is not more than 1000, and finishes without sending.

Without a limit, the helper returns 300000, the check against 1000 never fires, and both waits receive the number they receive now. A zero or negative limit needs no special guard: withTimeout treats a non-positive value as already expired, and the check before the pause stops the send. With a key set, the permission request still goes out first in that case, which I accept because it delivers no message.

For the clock I use System.nanoTime, since it is monotonic and a change of the wall clock cannot stretch or cut the budget. The elapsed time is truncated to whole milliseconds, which is fine at this scale. The limit governs the waits and the pause; it does not interrupt sendRequest itself, so a slow request call can still overrun it. The next wait would then start with less time, or none.

Tests should pin down that no limit leaves both waits at the full timeout, that time spent on permission shortens the send wait, and that a limit of 1000 ms or less never produces a SendMessageRequest, with or without a key. The last case should also check the TIMEOUT state and all three result flags. Virtual time in coroutine tests does not advance System.nanoTime, so the shortening case needs a short real limit. The class comment and the header both need to mention the shared budget, because the present wording about separate timeouts is no longer the whole story.

@@ -4,7 +4,8 @@
  * answer says it can send. It then waits one second, sends the message request and waits for the
  * reply. Both waits read the session manager's shared response flow, flatten its batches and keep
  * only a response of the expected type tagged with this operation's id. A timeout sets the TIMEOUT
- * state, cleans up commands unless they are kept after timeout, and counts as a null response.
+ * state, cleans up commands unless they are kept after timeout, and counts as a null response. An
+ * optional overall limit covers both phases; if it leaves no room for the send, nothing is sent.
  */
 package co.lorratix.app.features.synchronization.session.operation
 
@@ -27,15 +28,29 @@
 
 /**
  * A null originalMessageKey skips the validation phase. The base timeout is 5 * 60 * 1000 = 300000
- * ms, and each of the two waits gets it separately.
+ * ms, and each of the two waits gets it separately. A non-null totalTimeout, in ms, is a budget
+ * that both waits and the pause between them share; it can shorten a wait but never extend it.
  */
 class SendMessageOperation(
     private val originalMessageKey: String? = null,
     private val recipientId: String? = null,
     private val packageName: String? = null,
-    private val message: String
+    private val message: String,
+    private val totalTimeout: Long? = null
 ) : Operation(timeout = 5 * 60 * 1000L) { // 5 minutes timeout
+    /**
+     * Time in ms that the next wait may take. It is zero or negative once totalTimeout is used up,
+     * and withTimeout then times out at once.
+     */
+    private fun remainingTime(startedAt: Long): Long {
+        val limit = totalTimeout ?: return timeout
+        val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+        return minOf(timeout, limit - elapsed)
+    }
+
     override suspend fun perform(scope: CoroutineScope, sessionManager: SessionManager) {
+        val startedAt = System.nanoTime()
+
         /**
          * Validate canSendMessage
          */
@@ -52,7 +67,7 @@
                 Log.d(this::class.simpleName, "(withTimeout) Waiting for ValidateCanSendMessageResponse")
                 // take(1) ends the collection at the first match. firstOrNull gives null only if
                 // the flow completes without a match, and a failed cast also gives null.
-                withTimeout(timeout) {
+                withTimeout(remainingTime(startedAt)) {
                     val commands = sessionManager.commands
                     // The id is read once into a local, so the filter compares every response
                     // against the same value.
@@ -94,7 +109,23 @@
         /**
          * Send message
          */
-        delay(1_000)
+        val sendDelay = 1_000L
+        // Give up before the request goes out when the pause would use up the rest of
+        // totalTimeout, so the caller knows that this message was not sent.
+        if (remainingTime(startedAt) <= sendDelay) {
+            updateState(Operation.State.TIMEOUT)
+            if (!persistCommandsAfterTimeout) {
+                cleanup(sessionManager)
+            }
+            Log.d(this::class.simpleName, "No time left to send the message")
+            _result.value = Result(
+                complete = false,
+                accepted = false,
+                cancelled = true
+            )
+            return
+        }
+        delay(sendDelay)
 
         // Recipient and package may be null here, while the body is always set.
         val messagePayload = SendMessageRequest.MessagePayload(
@@ -112,7 +143,7 @@
         // Wait for the matching response of this operation; null on timeout
         val response: SendMessageResponse? = try {
             Log.d(this::class.simpleName, "(withTimeout) Waiting for SendMessageResponse")
-            withTimeout(timeout) {
+            withTimeout(remainingTime(startedAt)) {
                 val commands = sessionManager.commands
                 val id = operationId
                 commands.responseFlow
